The service check gets only one chance. If the request fails on the network, nothing happens at all, and a 5xx reply is ignored just as silently, so a brief outage leaves the service off until something starts another check. Please have the check recover by itself from network failures, including a connection that breaks while the reply is being read, and from 5xx replies. It should try a few more times with growing pauses, then report the last error once. A cancelled check should end quietly. Other statuses, malformed replies and the key check itself should behave as today.

The callback has two ways to end without a result, and both are silent. onFailure has an empty body, so a refused connection or a timeout simply disappears. In onResponse all the work sits under a test for status 200 with no other branch, so a 503 falls through to the end of the method. In neither case is the manager's ready flag touched or anything reported. One bad moment on a mobile connection therefore decides the outcome of the whole check, although the same request a few seconds later might well succeed.

There is a third, less obvious case. The status can be 200 and the connection can still drop while the body is being read. That raises an IOException, which today lands in the general catch together with JSON errors and is reported straight away. It has the same cause as a failure in onFailure, so I want it treated the same way. A separate catch for IOException ahead of the general one does that, and leaves JSON errors and everything else in the handler they already have.

I keep the retry inside the callback and don't ask the caller to do it. The activity that starts the check enqueues the call with a new ServerCheckCallback and passes only the manager and the guid, so the callback is the one place that learns how the call ended. The constructor keeps its signature and that caller needs no change. An OkHttp call can be executed only once, but clone gives a fresh one with the same request and client, so I can send the check again without building a request here. OkHttp's own connection recovery doesn't cover this need, since it won't wait out an outage of several seconds.

The pause has to happen somewhere other than the callback thread. Sleeping there would hold one of the dispatcher's threads for the full delay. A Handler on the main looper with postDelayed costs nothing while it waits, and enqueue returns at once, so the main thread does no network work. The delays start at 5000 ms and double, with three retries at most, which keeps the extra load small when the server is the one in trouble.

Take a device that times out on every attempt. Under the present lines the first timeout enters the empty onFailure and that is the end. Under the new ones the counter is 0 at the first failure, so the next attempt goes out after 5000 ms, then after 10000 ms, then after 20000 ms. The fourth failure finds the counter at 3 and hands its exception to ErrorLogger, once. If the second attempt gets a 200 instead, it goes through the ordinary path exactly as a first reply would.

For statuses, a 503 now becomes an IOException with the text "Service check got HTTP 503" and follows the same route. A 404 is still neither retried nor reported, because repeating a request the server has rejected would probably get the same answer. Every reply other than 200 is now closed as well. Its body is never read, and an unread, unclosed body keeps its connection occupied, which would matter more once a single check can produce four such replies.

Cancellation needs care in two places. A call that is already cancelled when it fails must not be retried or reported, because somebody chose to stop it. That includes a cancel that interrupts the body read, which today is reported. A clone doesn't inherit the cancelled state, so I also check the failed call again when the delay runs out; without that, cancelling during the pause would have no effect. One thing still has to be checked: newer OkHttp versions cancel the call themselves when a timeout for the whole call expires, so if the client sets one, those timeouts would not be retried.

The counter is a plain int. Each retry is enqueued only after the previous attempt has called back, so two attempts of one check never overlap, and the handoff through the handler and the dispatcher makes the new value visible to the next thread. This relies on one callback serving one check, which is how the activity uses it. One visible difference in reporting is that a broken body read is no longer logged immediately, only when the last retry fails too.

Tests should pin down the number of attempts and the single report: four network failures give three retries and one report, and a failure followed by a 200 gives no report. A 503 should be retried, a 404 should not, and a malformed 200 reply should be reported at once with no second request. Cancelling before the failure and cancelling during the pause should both leave no further call. Advancing the main looper's clock by 5000, 10000 and 20000 ms would confirm the spacing.

@@ -3,10 +3,15 @@
  * is "ok" in any letter case, the returned key is stored in preferences and compared with the MD5
  * hex of keySeed plus a fixed salt. A match sets the manager's ready flag, and both a match and a
  * mismatch log an analytics event.
+ *
+ * Network failures and 5xx replies are retried a few times with growing pauses. The last error is
+ * reported when the retries are used up.
  */
 package app.ads4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -26,6 +31,13 @@
 
 public final class ServerCheckCallback implements Callback {
 
+    private static final int MAX_RETRIES = 3;
+    // The pause doubles with every retry: 5, 10 and 20 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Retries sent so far. Attempts of one check never overlap, so no locking is needed.
+    private int retries = 0;
+
     public final ConfigAppManager listener;
     public final String keySeed;
 
@@ -36,13 +48,47 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        retryOrGiveUp(call, e);
+    }
+
+    /**
+     * Sends the same check again after a pause, or reports the cause once all retries are used up.
+     * A cancelled call is neither retried nor reported.
+     */
+    private void retryOrGiveUp(final Call call, IOException cause) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            ErrorLogger.report(cause);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The copy does not inherit a cancel made during the pause, so check again.
+                if (!call.isCanceled()) {
+                    // A call can be sent only once; the copy carries the same request.
+                    call.clone().enqueue(ServerCheckCallback.this);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ConfigAppManager listener = this.listener;
         try {
-            if (response.code() == 200) {
+            int code = response.code();
+            if (code != 200) {
+                // The body is not read, so close it to release the connection.
+                response.close();
+                if (code >= 500) {
+                    retryOrGiveUp(call, new IOException("Service check got HTTP " + code));
+                }
+            } else {
                 ResponseBody body = response.body();
                 // A missing body becomes an empty string, which the JSON parser rejects; the catch
                 // below then reports it.
@@ -78,8 +124,12 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            retryOrGiveUp(call, e);
         } catch (Exception e) {
-            // JSON errors and any other failure are only reported; ready is left unchanged.
+            // JSON errors and any other failure are only reported, without a retry; ready is left
+            // unchanged.
             ErrorLogger.report(e);
         }
     }
